The bolt model's body layer writes out the same bar three times: the 8×2×2 size, the z depth of -1, the zero deformation and the arms' -0.7854 tilt are all repeated as bare literals. A reader has to compare the three definitions number by number to see that they are one shape. A future tweak, such as a thicker bar or a different arm angle, could also easily miss one copy. The bar's size, the shared arm tilt and the texture size should each be stated once. The baked model must stay exactly the same, since the projectile renderer also builds this model.

Today createBodyLayer defines three parts, and each one builds its own CubeListBuilder from scratch. turner is a box at (-4, -1, -1) sized 8×2×2 with texture offset (0, 0), pivoted at (0, 17, 0). bone is a box at (-8, -2, -1) of the same size and offset, posed at (4, 1, 0) with a z rotation of -0.7854F. bone2 is a box at (0, 0, -1), again 8×2×2, with offset (0, 4), posed at (-4, -1, 0) with the same -0.7854F. The layer is then sized 32 by 32. Every part repeats the 8, 2, 2 dimensions, the -1 z start and new CubeDeformation(0.0F). The tilt is written twice.

The numbers are not independent, and the literals hide that. The box corners and pivots all follow from the bar length and thickness. turner is centred, so its corner is minus half the length and minus half the thickness. bone ends exactly at its pivot, so its corner is minus a full length and minus a full thickness. bone2 starts at its pivot, so its corner is (0, 0). The pivots sit at plus and minus half the length along x and plus and minus half the thickness along y, which is the two ends of turner. Because the literals hide these links, a change to the bar's thickness would mean editing about a dozen numbers consistently.

I want the bar's measurements to exist once, as BAR_LENGTH and BAR_THICKNESS, and the tilt as ARM_TILT. The texture size becomes TEXTURE_WIDTH and TEXTURE_HEIGHT, next to the comment explaining why it has to match the bolt textures. All of these are private constants on Modelbolt_entity. Nothing outside needs them, and the projectile renderer only uses LAYER_LOCATION and the constructor, so its public face stays as it is.

Constants alone would still leave the three long builder chains, so I also want two small private static helpers. bar(texV, minX, minY) returns the builder for one bar. The caller gives only what differs between parts: the texture row and the corner in x and y. The helper fills in the z start of minus half the thickness, the three dimensions and the zero deformation. armPose(x, y) returns the pose at a pivot tilted by ARM_TILT about z. The other angles are zero, as they are today. turner keeps its own PartPose.m_171419_ call because it has no rotation, and forcing it through armPose would give it the tilt.

I considered one larger helper that takes a name and adds the child to a parent. That would mix turner's plain offset pose with the arms' tilted pose and need extra parameters to tell them apart. Keeping shape and pose as two separate helpers reads more plainly at the call sites, and each helper has exactly one caller pattern.

Exactness matters here, because a shifted box would move the rendered bolt for both the Electrocutor and its projectile. The arithmetic stays exact in float. -BAR_LENGTH / 2 is -8.0F / 2, which is -4.0F, and BAR_THICKNESS / 2 is 1.0F, so no rounding creeps in. ARM_TILT keeps the literal -0.7854F rather than switching to a computed quarter pi. A computed value would differ in the last bits and would be a behaviour change dressed up as a refactor.

Take turner as the first worked case. Now it gets m_171488_(-4.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, ...) with offset (0, 0). Afterwards bar(0, -BAR_LENGTH / 2, -BAR_THICKNESS / 2) produces the same call: minX -4, minY -1, z -BAR_THICKNESS / 2 = -1, then 8, 2, 2, offset (0, 0). bone2 is the second case. Now it is a box at (0, 0, -1) with offset (0, 4), posed at (-4, -1, 0) with rotation (0, 0, -0.7854). Afterwards bar(4, 0.0F, 0.0F) gives the same box and offset. armPose(-BAR_LENGTH / 2, -BAR_THICKNESS / 2) gives x -4, y -1, z 0 and rotation (0, 0, ARM_TILT), which is the same pose.

bone comes out the same way. bar(0, -BAR_LENGTH, -BAR_THICKNESS) gives corner (-8, -2, -1), and armPose(BAR_LENGTH / 2, BAR_THICKNESS / 2) gives the pivot (4, 1, 0). The part names "turner", "bone" and "bone2", their parent-child structure and the order they are added all stay as they are. The constructor still fetches "turner", and the render method still draws it with its children.

The comments also need attention. The line calling turner "an 8x2x2 bar" would now just restate constants, so it becomes a description of turner as the centred bar. The comment on bone and bone2 keeps its point about opposite ends and gains how each arm's box relates to its pivot, since that is what the bar arguments express. The 32×32 remark moves onto the texture constants, where it still says the size must match both bolt textures for the UV rows 0 and 4. The class-level comment about three turning bars and the animation comment stay true and need nothing.

The animation is left alone. m_6973_ still sets turner's turn to ageInTicks / 20.f, so at age 40 the turn is 2.0 radians as before. The texture locations and the EyesLayer also keep their current form. They are not part of the duplicated geometry, and touching them would widen the change beyond its one purpose.

A test should pin the baked result, not the source shape. Bake the layer from createBodyLayer and compare each part against the old literals: turner's cube bounds and pivot, bone's and bone2's cube bounds, pivots, zRot of -0.7854F and texture offsets. Also check that the layer's texture size is 32 by 32. If those values match, both renderers that use LAYER_LOCATION draw exactly what they draw today.

@@ -51,6 +51,14 @@
 		// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 		// this model's constructor
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "modelbolt_entity"), "main");
+		// Every bar in the model is BAR_LENGTH long and BAR_THICKNESS thick and deep; both arms tilt
+		// by the same ARM_TILT about the z axis.
+		private static final float BAR_LENGTH = 8.0F;
+		private static final float BAR_THICKNESS = 2.0F;
+		private static final float ARM_TILT = -0.7854F;
+		// The texture size must match both bolt textures for the UV rows 0 and 4 to line up.
+		private static final int TEXTURE_WIDTH = 32;
+		private static final int TEXTURE_HEIGHT = 32;
 		/**
 		 * turner is the only part fetched: bone and bone2 are its children, so they turn along
 		 * with it.
@@ -64,22 +72,29 @@
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
 			PartDefinition partdefinition = meshdefinition.m_171576_();
-			// turner is an 8x2x2 bar pivoted at (0,17,0); its children are positioned relative to
-			// that pivot.
-			PartDefinition turner = partdefinition.m_171599_("turner",
-					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -1.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171419_(0.0F, 17.0F, 0.0F));
-			// bone and bone2 tilt by the same z angle about pivots at opposite ends of turner (x 4
-			// and x -4).
-			turner.m_171599_("bone",
-					CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -2.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(4.0F, 1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-			turner.m_171599_("bone2",
-					CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(0.0F, 0.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-					PartPose.m_171423_(-4.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-			// The 32x32 texture size must match both bolt textures for the UV offsets (0,0) and
-			// (0,4) to line up.
-			return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+			// turner is a bar centred on its pivot at (0,17,0); its children are positioned relative
+			// to that pivot.
+			PartDefinition turner = partdefinition.m_171599_("turner", bar(0, -BAR_LENGTH / 2, -BAR_THICKNESS / 2), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+			// bone and bone2 tilt by ARM_TILT about pivots at opposite ends of turner; bone's box
+			// ends at its pivot and bone2's box starts at its pivot.
+			turner.m_171599_("bone", bar(0, -BAR_LENGTH, -BAR_THICKNESS), armPose(BAR_LENGTH / 2, BAR_THICKNESS / 2));
+			turner.m_171599_("bone2", bar(4, 0.0F, 0.0F), armPose(-BAR_LENGTH / 2, -BAR_THICKNESS / 2));
+			return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		}
+
+		/**
+		 * One BAR_LENGTH x BAR_THICKNESS x BAR_THICKNESS box, centred on z, with its smallest x and y
+		 * corner at (minX, minY) and its texture offset at (0, texV).
+		 */
+		private static CubeListBuilder bar(int texV, float minX, float minY) {
+			return CubeListBuilder.m_171558_().m_171514_(0, texV).m_171488_(minX, minY, -BAR_THICKNESS / 2, BAR_LENGTH, BAR_THICKNESS, BAR_THICKNESS, new CubeDeformation(0.0F));
+		}
+
+		/**
+		 * Pose for an arm pivoted at (x, y) on turner, tilted by ARM_TILT about the z axis.
+		 */
+		private static PartPose armPose(float x, float y) {
+			return PartPose.m_171423_(x, y, 0.0F, 0.0F, 0.0F, ARM_TILT);
 		}
 
 		@Override
